The assassin result screen lists every player's rank, kills, best combo and points, but it never marks which row belongs to the person holding the device. In a long list a losing player has to hunt for their own name, and the list may open scrolled away from it. The current player's row should be clearly highlighted and brought into view. Callers should also be able to ask what rank the current player finished. A first entry without a client id should just show the loser art instead of crashing.

Today the dialog checks who the current player is in exactly one place. In updateStats it compares the first entry's client id with GameState.sessionId to choose between the winner and loser images. Nothing else uses that identity. StatsAdapter.getView renders every row the same way, with the rank, nickname, kills, combo and points, so the current player's row looks like all the others. The list opens at whatever position it has, and nothing moves it toward the current player.

The cause is simple. The dialog already knows how to recognise the current player, but it only asks that question of entry 0 and throws the answer away once the image is chosen. I want to compute the answer once per updateStats call for the whole list and keep it. The winner image, the row highlight, the scroll position and a rank query can then all come from that one value.

I will store the result in a new field, selfPosition, which holds the index of the matching entry or -1 when none matches. updateStats sets it right after refilling stats and before notifyDataSetChanged. That way, by the time the adapter redraws, getView can compare its position against it. The early return for a null or empty list stays. In that case selfPosition also keeps its previous value, which matches the rows and image that stay on screen.

The winner check becomes selfPosition == 0. That is the same meaning the old condition had: the first ranked entry is the current player. The comment about callers passing players already ranked still holds, and I keep it. The matching is done in a static helper, isSelf. It requires a non-null entry, a non-null info and a non-null client id, and then calls getClientId().equals(GameState.sessionId). That keeps the same direction of equals the old line used, so I do not have to assume anything about the type or nullability of sessionId. One visible difference is that a first entry whose client id is null no longer throws a NullPointerException and shows the loser image instead. The old comment said outright that it throws, so I rewrite that comment. Applying the old expression to every entry would have spread that crash to any row with a missing id, which is clearly worse.

I also considered keeping the old inline expression for the winner and adding a separate loop only for the highlight. That would leave two definitions of "current player" that could drift apart, and the winner image could disagree with the highlighted row. Deriving both from selfPosition rules that out.

For the highlight I tint the row background with a translucent constant and draw its text in bold. ListView recycles rows, so both parts must be reset on every other row, never only set on the matching one. Otherwise scrolling would leave tinted or bold rows at random positions. The background is reset to Color.TRANSPARENT. Bold is trickier. Calling setTypeface(getTypeface(), NORMAL) on a view whose current face is already the bold variant keeps it bold. So the holder captures each text view's typeface at inflation time and always applies the style to that captured base face. I do this in the holder with captureTypefaces and setEmphasis, which walk the five text views together, so no view can be forgotten.

I use setBackgroundColor with a local constant rather than a drawable or colour from AppResources, because I have no resource for this and should not invent one. Using setActivated with a selector in the row layout would also depend on resources that may not exist. A plain colour plus bold works with the layout as it is.

Scrolling uses listView.setSelection(selfPosition) when there is a match. ListView accepts a selection before it has been laid out or attached, so this works both when updateStats runs before show, which is the order used in AssassinStatsScene, and when the dialog is already visible. With no match I leave the list where it is rather than forcing it to the top, so refreshing stats that do not include the current player does not jump the view.

The rank query, getSelfRank, returns selfPosition + 1. That gives the same 1-based number the order column shows, and 0 when the current player is absent. Returning 0 rather than -1 keeps it a rank-like value that a caller can test against zero.

For an example, take players [A with client id "x", B with client id "s"] and GameState.sessionId "s". Today the first entry does not match, so the loser image shows and both rows look identical. Under the new code selfPosition is 1, so the loser image still shows. Row 2 is tinted and bold, the list is asked to select position 1, and getSelfRank returns 2.

A second example is [C with info whose client id is null, B with client id "s"]. Today updateStats throws on getClientId().equals. Under the new code C is skipped, selfPosition is 1, the loser image shows and row 2 is highlighted. If the list is instead [B with "s", A with "x"], both old and new code show the winner image. Only the new code tints row 1 and reports rank 1.

Other behaviour stays the same. The nickname logic in getView is unchanged, and so are show, toggle, dismiss, the click handling and setResultVisible. PlayerRankOverlay only constructs, configures, toggles and dismisses, and it gets what it got before. The class header comment mentions only the winner/loser art in its updateStats sentence, so I extend it to mention the highlight.

A test should cover several cases. The winner image appears only when the matching entry is first. A null client id on entry 0 yields the loser image without an exception. getSelfRank returns the 1-based position or 0. After a list with the match at position 3 is replaced by one with the match at position 0, the old row 3 is rendered with the transparent background and the captured base typeface. That last check is the recycling case that would otherwise break. Passing an empty list after a real one should leave getSelfRank unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen assassin match result by adding an inflated view straight to the activity's
  * WindowManager instead of using a Dialog. The constructor inflates and wires the views once.
- * updateStats copies the ranked players into the list behind StatsAdapter and picks winner or
- * loser art. show, toggle and dismiss add or remove that same view, and its parent acts as the
+ * updateStats copies the ranked players into the list behind StatsAdapter, finds the current
+ * player's entry, picks winner or loser art from it and highlights and scrolls to that row. show,
+ * toggle and dismiss add or remove that same view, and its parent acts as the
  * attached flag. Exit, the back key (through ResultKeyListener) and, optionally, taps on the
  * content area dismiss it; share hands the view to ScreenCapture and notifies CommonBridge with
  * ScreenshotShareCallback.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +34,12 @@
 
 public class AssassinResultDialog implements View.OnClickListener {
     /**
+     * Translucent tint drawn behind the current player's row; every other row is reset to
+     * transparent so recycled rows never keep it.
+     */
+    private static final int SELF_ROW_COLOR = 0x40FFD54F;
+
+    /**
      * Used as the inflation context and as the source of the WindowManager, so it must outlive the
      * dialog.
      */
@@ -52,6 +61,11 @@
      * adapter never needs a new list reference.
      */
     private List<AssassinPlayerStats> stats = new ArrayList<>();
+    /**
+     * Index in stats of the entry whose client id matches GameState.sessionId, or -1 when none
+     * does. Recomputed by every updateStats call that carries players.
+     */
+    private int selfPosition = -1;
     /**
      * Defaults to true; when false, taps on contentView are ignored and only exit or back close
      * the dialog.
@@ -127,15 +141,45 @@
         // the new contents on its next layout pass.
         stats.clear();
         stats.addAll(players);
+        selfPosition = findSelfPosition(players);
         adapter.notifyDataSetChanged();
 
-        // The first entry is treated as the winner, so callers must pass players already ranked; a
-        // null info on that entry shows the loser image, a null client id throws here.
-        if(players.get(0).info != null && players.get(0).info.getClientId().equals(GameState.sessionId)) {// 则当前用户显示胜利
+        // The first entry is treated as the winner, so callers must pass players already ranked;
+        // the current player wins only when they are that first entry. An entry with a null info
+        // or a null client id never matches, so it shows the loser image.
+        if (selfPosition == 0) {
             resultImage.setImageResource(AppResources.DrawableRes.basewar_winner);
         } else {
             resultImage.setImageResource(AppResources.DrawableRes.basewar_loser);
         }
+
+        // Bring the current player's row into view; ListView accepts this before layout or
+        // attachment. With no match the list keeps its current position.
+        if (selfPosition >= 0) {
+            listView.setSelection(selfPosition);
+        }
+    }
+
+    /**
+     * Returns the 1-based rank of the current player in the last stored results, matching the
+     * order column, or 0 when the current player is not among them.
+     */
+    public int getSelfRank() {
+        return selfPosition + 1;
+    }
+
+    private static int findSelfPosition(List<AssassinPlayerStats> players) {
+        for (int i = 0; i < players.size(); i++) {
+            if (isSelf(players.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelf(AssassinPlayerStats stat) {
+        return stat != null && stat.info != null && stat.info.getClientId() != null
+                && stat.info.getClientId().equals(GameState.sessionId);
     }
 
     public void setDismissOnOutsideTap(boolean b) {
@@ -237,6 +281,8 @@
                 holder.goldView = (TextView) convertView.findViewById(AppResources.IdRes.tv_gold);
                 holder.doubleKillView = (TextView) convertView.findViewById(AppResources.IdRes.tv_double_kill);
 
+                holder.captureTypefaces();
+
                 convertView.setTag(holder);
             }
 
@@ -257,6 +303,12 @@
             holder.killView.setText(String.valueOf(stat.killed));
             holder.doubleKillView.setText(String.valueOf(stat.maxComboKill));
             holder.goldView.setText(String.valueOf(stat.totalPoint));
+
+            // The current player's row is tinted and drawn in bold; every other row is reset,
+            // because a recycled row may still carry the highlight from its previous position.
+            boolean self = position == selfPosition;
+            convertView.setBackgroundColor(self ? SELF_ROW_COLOR : Color.TRANSPARENT);
+            holder.setEmphasis(self);
 
             return convertView;
         }
@@ -267,6 +319,32 @@
             public TextView killView;
             public TextView doubleKillView;
             public TextView goldView;
+
+            /**
+             * Typefaces captured at inflation, so clearing the bold style on a recycled row
+             * restores the layout's own face instead of keeping a bold variant.
+             */
+            private Typeface[] baseTypefaces;
+
+            void captureTypefaces() {
+                TextView[] views = allViews();
+                baseTypefaces = new Typeface[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    baseTypefaces[i] = views[i].getTypeface();
+                }
+            }
+
+            void setEmphasis(boolean emphasized) {
+                TextView[] views = allViews();
+                int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setTypeface(baseTypefaces[i], style);
+                }
+            }
+
+            private TextView[] allViews() {
+                return new TextView[] {orderView, nicknameView, killView, doubleKillView, goldView};
+            }
         }
     }
 }
